On the photo arrange screen, tapping Next more than once before the interstitial finishes can open the edit screen several times, stacked on top of each other. Each tap queues its own navigation. The user can also keep dragging photos after tapping Next, even though the order has already been handed on. If the user backs out while the ad is pending, the edit screen still pops up afterwards. Next should lead to exactly one edit screen per accepted tap, in the order the grid shows at that moment, and never after the user has left.

Next is handled by a click listener on `tvNext`. It snapshots `imageList` into `application.selectedImages`, clearing that list first. When there are more than one entry, it calls `loadintertialads.getInstance().displayInterstitial(...)` with an anonymous `MyCallback`. That callback's `callbackCall` creates an intent for `ImageEditActivity` and calls `startActivity`. The screen changes only inside the callback. Nothing between the tap and the callback stops another tap from running the whole sequence again.

The existing comment says that clearing first keeps repeated taps from piling up entries. That is true for `selectedImages`, but it hides the more serious effect. Every tap that passes the size check registers a new callback with `loadintertialads`. The ad is probably loaded or shown asynchronously, so there is a window before the ad covers the screen. Take three images and two quick taps in that window. Today two callbacks are registered, and if both fire, two `ImageEditActivity` instances are started. The user then has to back out of a duplicate edit screen. A tap with only one image is not affected: it goes to the alert branch and never reaches `displayInterstitial`.

The same window causes a second inconsistency. Once Next is accepted, `selectedImages` already holds the paths in the grid's order at that moment. `requestDrag` still calls `touchHelper.startDrag(viewHolder)` whenever the adapter asks, so the user can keep rearranging the grid while the ad is pending. The edit screen would then open with an order that no longer matches what the user last saw. The adapter reaches `requestDrag` through the `StartDragListener` it was given, probably from a touch or long press on a row, so refusing drags there is the natural point to lock the order.

The third problem is the callback itself. It always calls `startActivity` on `ImageArrangeActivity.this`. If the user presses back (`ivBack` calls `onBackPressed`) while the ad is still pending, this activity finishes. The callback can still fire later and put the edit screen on top of whatever the user has moved on to. The same goes for an activity that has been destroyed and recreated, for example on rotation. The old instance's callback still points at the old, destroyed activity, while the new instance shows the grid again.

I want one flag that says a tap on Next has been accepted and is waiting for its callback. The click handler returns at once when the flag is set. The flag is set right before `displayInterstitial` is called, so only a tap that actually goes on to the ad locks the screen. The alert branch for too few photos and the early part of the handler stay exactly as they are. A user who taps Next with one photo can tap again after adding more, and nothing is locked.

I considered disabling `tvNext` with `setEnabled(false)` instead of adding a flag. A disabled view does not perform clicks, but the drag lock also needs the same state. The view's enabled state would also have to be restored in every path that ends the wait. One boolean field read by both the click handler and `requestDrag` keeps the rule in one place. Another option is to let `loadintertialads` refuse a second display. But it is a shared helper and is probably used from other screens too, so the one-navigation-per-tap rule belongs to this activity.

The flag has to be cleared again, or Next stays dead. In the callback I clear it right after `startActivity`. When the user comes back from the edit screen, Next and dragging work again without any lifecycle hook. I considered clearing it in `onResume` instead. That is riskier: if the interstitial runs as its own activity, this screen resumes when the ad closes, and that may happen just before the callback runs. That would reopen the window for a second tap. Clearing in the callback avoids the ordering question. The only remaining gap is the moment between `startActivity` and the new screen appearing, which is far smaller than the ad's loading time.

I also clear the flag in the catch block. If `displayInterstitial` itself throws after the flag is set, the handler ends in the catch and shows the toast. Without a reset, Next would stay locked for the rest of the screen's life. The catch already covers the null `imageList` case described in its comment. In that case the flag was never set, so clearing it there does no harm. The toast text and the rest of the catch stay unchanged.

There is a case I cannot settle from this class alone: the ad helper might never call back, for example when the ad fails to load. Then the flag would stay set until the activity is recreated. Since the callback is the only way this screen ever reaches the edit screen, `loadintertialads` probably calls back on failure as well, or Next would already be useless in that case today. That still has to be checked in the helper. It does not change what this screen should do.

For the late callback, I track destruction myself with a field set in an `onDestroy` override. I check it together with `isFinishing()`. `isFinishing()` covers the back-press case between `finish` and destruction. The field covers an activity that has already been destroyed, including one destroyed for a configuration change, where `isFinishing()` is false. I avoid `isDestroyed()` because it depends on the platform level the app targets, and a plain field needs nothing from the platform. When the check fails, the callback clears the flag and returns without starting anything. The flag on a dead instance hardly matters, but leaving it consistent costs one line.

With the change, the three-image double tap works like this. The first tap rebuilds `selectedImages` with three entries, sets the flag and calls `displayInterstitial`. The second tap sees the flag and returns before touching anything. The single callback starts `ImageEditActivity` once and clears the flag. A drag attempted between the two moments is refused in `requestDrag`, so the grid still matches the three paths that were handed on. A back press during the wait leads to a callback that sees `isFinishing()` true and does nothing.

Nothing a caller relies on changes. `requestDrag` keeps its signature and still starts the drag in every normal case. The activity is still created with `Robolectric.buildActivity(...).setup()` and still sets up the same views and listeners. The alert text, the toast text and the threshold of more than one image are untouched. The new fields are private, and `onDestroy` calls through to `super.onDestroy()`.

A test should launch the activity with three images in `selectimgmodel`. It should stub or observe the interstitial so the callback can be held back. Then it should perform two clicks on `tvNext` and assert that at most one `ImageEditActivity` intent is started once the callback runs. A second case should hold the callback, finish the activity, then run the callback and assert that no next activity was started. A third should confirm that with one image each click still shows the alert, so repeated taps are not locked in that branch.

The comments need to match the new behaviour. The header comment describing Next should say that an accepted tap locks Next and dragging until the callback has opened the edit screen, and that a callback arriving after the screen has been left does nothing. The comment above `displayInterstitial` should say that the order is locked while waiting. The remark in the catch block should mention the lock being released.

@@ -4,7 +4,9 @@
  * in an ItemTouchHelper so requestDrag can start drags, and sets up the Next handler. The adapter
  * is given this activity as its StartDragListener. Next rebuilds MyApplication.selectedImages from
  * the list's paths in their current order, then opens ImageEditActivity behind an interstitial ad,
- * or shows an alert when too few photos are left.
+ * or shows an alert when too few photos are left. A tap that goes on to the ad locks Next and
+ * dragging until the ad callback has opened ImageEditActivity, so one tap leads to one edit screen
+ * in the order that was handed on; a callback that arrives after this screen was left does nothing.
  */
 package com.seldavio.magicvideostatusmaker;
 
@@ -59,6 +61,18 @@
      * Created only when onCreate finds at least one image; requestDrag depends on it.
      */
     ItemTouchHelper touchHelper;
+
+    /**
+     * Set while an accepted tap on Next is waiting for the interstitial callback. Further taps on
+     * Next and drag requests are ignored until the edit screen has been started.
+     */
+    private boolean openingEditor = false;
+
+    /**
+     * Set in onDestroy so that a late ad callback does not start the edit screen from a screen
+     * that is already gone.
+     */
+    private boolean activityDestroyed = false;
 
 
     @Override
@@ -99,6 +113,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A previous tap is still waiting for the ad callback; running again would queue
+                // a second edit screen on top of the first one.
+                if (openingEditor) {
+                    return;
+                }
                 try {
                     selectimgmodel.getInstance().AddImgList = imageList;
 
@@ -118,12 +137,21 @@
                     if (application.selectedImages.size() > 1) {
 
                         // The edit screen is started only from the ad callback, so navigation
-                        // waits until loadintertialads calls back.
+                        // waits until loadintertialads calls back. Until then the order is locked:
+                        // further taps on Next and drags are ignored.
+                        openingEditor = true;
                         loadintertialads.getInstance().displayInterstitial(ImageArrangeActivity.this, new loadintertialads.MyCallback() {
                             @Override
                             public void callbackCall() {
+                                if (isFinishing() || activityDestroyed) {
+                                    // The user left this screen while waiting; do not open the
+                                    // edit screen on top of whatever is showing now.
+                                    openingEditor = false;
+                                    return;
+                                }
                                 Intent intent = new Intent(ImageArrangeActivity.this, ImageEditActivity.class);
                                 startActivity(intent);
+                                openingEditor = false;
                             }
                         });
 
@@ -143,7 +171,9 @@
                     }
                 }catch (Exception e){
                     // For example, a null imageList makes imageList.size() throw, and the handler
-                    // ends up here.
+                    // ends up here. If displayInterstitial itself threw, the lock taken above is
+                    // released so Next keeps working.
+                    openingEditor = false;
                     Toast.makeText(application,"No Images Found",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -158,6 +188,17 @@
      */
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
+        // While Next is waiting for the ad, the order has already been handed on in
+        // application.selectedImages; a drag now would make the grid disagree with it.
+        if (openingEditor) {
+            return;
+        }
         touchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
 }
